The prestitial listener in the game list only reports ads that were displayed, failed to display or were dismissed. A skipped ad, an ad that fails to load and a skipped ad load all leave no trace in the ad tracking. A skip even clears the session id silently. This makes it impossible to tell from the analytics why a prestitial request never reached the screen. These three outcomes should be tracked like the others, under the same session id and with the time since the request.

Today the listener reports three prestitial events to the tracker: "displayedPrestitial", "failedPrestitial" and "dismissedPrestitial". Each call passes the category "ad_tracking", the fixed "zade" tag, the prestitial session id held by the fragment, the analytics session id, the ad string, a millisecond figure and "2.2.2". Three of the other callbacks record nothing. onFailedToLoadAd and onSkippedAdLoad have empty bodies. onSkippedAd only sets the prestitial session id to null, and its own comment says so. A request that ends in a skip or a load failure therefore disappears from the data, and the funnel from request to display cannot be closed.

For the new events I want the same shape as "failedPrestitial": the time from the request stored on the fragment to the moment of the callback. That call already computes System.currentTimeMillis() minus getPrestitialRequestTime. I will put that one call in a small private helper that takes the action name and the ad string. onFailedToLoadAd, onSkippedAd and onSkippedAdLoad then stay one line each and cannot drift apart in argument order. I leave the three existing calls alone. Two of them compute their figure differently: display reuses the stored displayedTime, and dismissal counts from display. Routing them through the helper would blur those deliberate differences for no gain.

The new action names follow the existing pattern of a past-tense verb plus "Prestitial": "skippedPrestitial", "failedLoadPrestitial" and "skippedLoadPrestitial". They are new values only. The category, tag, version string and existing event names stay untouched, so anything already reading the tracked events keeps working.

Order matters in onSkippedAd. Tracking has to happen before the session id is cleared, or the event would carry a null session id and could not be joined to the request. I keep the setPrestitialSessionId(null) call and move it after the tracking call. I also rewrite the comment that claims a skip tracks nothing, and the header, which lists only display, failure and dismissal. I deliberately do not clear the session id on a load failure or a skipped load. The header names skip, failure to display and dismissal as the cases that end a session. Clearing it on load failure could probably break a retry that the ad task or the fragment performs under the same session.

For example, with a request stored at 1000 ms and a skip at 1300 ms, the current code logs nothing and clears the session id. The new code first logs "skippedPrestitial" with "300" under the still-set session id, then clears it. A load failure at 5000 ms after the same request logs nothing today. It will log "failedLoadPrestitial" with "4000", and the session id stays for whatever comes next.

One edge case is a callback arriving when no request time has been stored. The figure would then be close to the raw epoch time. "failedPrestitial" already has this property, and the request time is probably always set by PrestitialAdTask before the ad is requested, so I leave it as it is rather than special-case it only for the new events. The constructor and the single call site in the fragment, which just passes itself in, need nothing new.

A test should drive each of the three callbacks with a fake tracker and a fragment whose session id and request time are known. It should check the action name, the session id passed (non-null for the skip), the elapsed figure and, after a skip, that the session id is null. It should also check that after a load failure or a skipped load the session id is unchanged, and that the existing three events still produce exactly the values they do today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to prestitial ad events for the game list fragment, tracking display, failure and
- * dismissal under the session id and request time that PrestitialAdTask stored. Skip, failure and
- * dismissal clear the session id.
+ * Reacts to prestitial ad events for the game list fragment, tracking load failure, skipped loads,
+ * skips, display, display failure and dismissal under the session id and request time that
+ * PrestitialAdTask stored. Skip, display failure and dismissal clear the session id; a load failure
+ * or skipped load keeps it.
  */
 package com.meldelix.gamelist;
 
@@ -17,6 +18,11 @@
         this.fragment = gameListFragment;
     }
 
+    private void trackPrestitial(String action, String string) {
+        // Elapsed time counts from the stored request, as for failedPrestitial.
+        Analytics.getTracker().track("ad_tracking", action, "zade", GameListFragment.getPrestitialSessionId(this.fragment), Analytics.getSessionService().getSessionId(), string, Long.toString(System.currentTimeMillis() - GameListFragment.getPrestitialRequestTime(this.fragment)), "2.2.2", true);
+    }
+
     @Override
     public void onLoadedAd(String string) {
         // A loaded ad only notifies the fragment; nothing is tracked.
@@ -25,6 +31,8 @@
 
     @Override
     public void onFailedToLoadAd(String string) {
+        // The session id is kept so a later request can still report under it.
+        this.trackPrestitial("failedLoadPrestitial", string);
     }
 
     @Override
@@ -37,12 +45,14 @@
 
     @Override
     public void onSkippedAd(String string) {
-        // A skip clears the session without tracking an event.
+        // Track before clearing, so the skip is reported under the current session id.
+        this.trackPrestitial("skippedPrestitial", string);
         GameListFragment.setPrestitialSessionId(this.fragment, null);
     }
 
     @Override
     public void onSkippedAdLoad(String string) {
+        this.trackPrestitial("skippedLoadPrestitial", string);
     }
 
     @Override
